The long-press popup is always aimed above the pressed view, wherever that view lies. For a message near the top of the screen the computed position falls outside the visible area, so the row cannot appear where intended and may cover the message it belongs to. A narrow view near a side edge has the same trouble horizontally.

The popup should go below the message when there is no room above, and its position should keep it inside the visible screen whenever it fits there. Where it already fits, it must appear exactly where it does today.

The position in showUp comes from two formulas that know only the anchor and the measured row. The horizontal one centres the row on the anchor, and the vertical one subtracts the row height, multiplied by relativeHeight capped at 1.5, from the anchor's top. Neither looks at the area the user can see, so nothing stops the result from being negative, under the status bar or past the right edge.

Take a 60 high row, a visible area from 50 to 1850, and a message whose top is at 90 and which is 100 high. With the cap in force the row rises by 90, so y is 0, which is above the visible area. The platform probably pushes such a window back to the nearest place it allows, and the row then lies on top of the message. A tall message scrolled partly off the top is worse, since its top is negative to begin with.

This is an ordinary situation for the program. Both message screens that use the popup set a relative height of 5, so the cap always applies to them and the row wants one and a half of its own heights above the message. The first message in a list can easily lack that much space.

The needed limits are available from the anchor: getWindowVisibleDisplayFrame fills a Rect with the area left free by system bars and the keyboard. I prefer it to the raw display size, because a row placed under the status bar is no more useful than one placed off the screen. The rectangle and the result of getLocationOnScreen are both in screen coordinates, so they can be compared directly. The call to showAtLocation keeps its NO_GRAVITY form and its arguments.

For the vertical position I want an order of preference. The present formula comes first: if its result is at or below the top of the visible area, it is used untouched. With an anchor top of 800 and a 60 high row that still gives 710, so every popup that fits above today keeps its y. Next comes the case where the row itself fits above the anchor but the full gap does not. With the anchor top at 130 the formula gives 40, which is too high, yet 130 minus 60 is 70 and still inside. The row then sits at 50 and ends at 110, clear of the message, so jumping below would be needless.

Only when the row cannot fit above at all does it go under the anchor. The gap should match the one it would have had above, which is the rise minus the row's own height, here 30. The message at 90 then gives 190 plus 30, so y becomes 220 where it was 0. If a caller sets a relative height below 1 that difference is negative, and I hold it at zero so the row does not creep up over the anchor's lower edge.

The position below needs limits too. A message from -400 with a height of 3000 fills the whole screen, and its lower edge is far out of sight at 2600. Covering part of it is unavoidable, so the row goes to the bottom of the visible area, at 1790 in my example. The same limit also shrinks the gap when the row fits under the message but the full gap does not. The upper limit is applied last, which covers an anchor that has itself scrolled wholly above the visible area.

Horizontally I keep the centring and then shift the row only as far as needed. An anchor at x 100 and 300 wide with a 200 wide row still gives 150. An anchor at 1000 and 60 wide gives 930 today, and the row would end at 1130 on a visible width of 1080; it now starts at 880. At the left side, an anchor at 10 and 60 wide gives -60 today and 0 afterwards. For a row wider than the visible area the left limit wins, so the first button stays reachable.

An alternative is to lower the 1.5 cap or make the popup hug the anchor everywhere. That shifts every popup that looks right today and still fails for a message touching the top. Leaving the correction to the platform is no better, since it knows nothing of the anchor and cannot choose the other side. Two small private methods, one for each axis, keep showUp short, and its signature and the setter's stay as they are, so the existing calls need no change.

Several comments become false once the row can appear below: the description at the head of the file, the class description, and those on relativeHeight and its setter. They should say that the value now also decides the gap underneath. I leave the UNSPECIFIED measurement alone, which means a row too wide for the screen may be laid out taller than measured; this is a limit of the present measuring and a separate matter.

A test should pin the unchanged 710 and 150 first, then the three vertical outcomes near the top: 50 with the reduced gap, 220 below, and 1790 for the message that fills the screen. Both side edges deserve a case, as does a relative height below 1 with the anchor at the top, where the row should start exactly at the anchor's lower edge. The boundary where the formula lands precisely on the top of the visible area should still count as fitting above.

@@ -2,12 +2,14 @@
  * Shows a popup holding a horizontal row of text buttons; each button reports its position in the
  * title array to one listener after the popup closes. The public constructor uses two default
  * titles, and subclasses can pass their own title ids or add buttons. showUp measures the row and
- * places it centred on the anchor and above it.
+ * places it centred on the anchor and above it, or below it when there is no room above, within the
+ * visible part of the screen.
  */
 package com.oa8000.libcore.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The popup shown on a long press of a message: "delete" (button 0) and "batch operation"
- * (button 1), shown above the pressed view.
+ * (button 1), shown above the pressed view, or below it when the view is too near the top of the
+ * screen.
  */
 public class LongPressPop extends PopupWindow {
 
@@ -33,7 +36,8 @@
     private buttonClickListener listener;
     /**
      * The popup's own height is multiplied by this to raise it above the anchor's top; showUp caps
-     * it at 1.5.
+     * it at 1.5. The part over 1 is the gap between popup and anchor, and the same gap is used when
+     * the popup has to go below the anchor.
      */
     private float relativeHeight = 1f;
 
@@ -78,7 +82,10 @@
         this.listener = listener;
     }
 
-    /** How many of the popup's heights above the pressed view it is shown. */
+    /**
+     * How many of the popup's heights above the pressed view it is shown, up to 1.5. Near the edges
+     * of the screen the gap may be smaller, and without room above the popup goes below the view.
+     */
     public void setRelativeHeight(float relativeHeight) {
         this.relativeHeight = relativeHeight;
     }
@@ -89,11 +96,41 @@
         buttons.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // An anchor at x 100 and 300 wide with a 200 wide row gives x = 150. With the anchor top
-        // at 800 and a 60 high row, relativeHeight 2 is capped to 1.5, so y = 710.
-        int x = location[0] + (anchor.getWidth() - buttons.getMeasuredWidth()) / 2;
-        int y = location[1] - (int) (buttons.getMeasuredHeight() * Math.min(relativeHeight, 1.5f));
+        // The area that the system bars and the keyboard leave free, also in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int x = findLeft(location[0], anchor.getWidth(), visible);
+        int y = findTop(location[1], anchor.getHeight(), visible);
         // x and y are screen coordinates from getLocationOnScreen, used with NO_GRAVITY.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /** Centres the measured row on the anchor and shifts it only as far as the side edges demand. */
+    private int findLeft(int anchorLeft, int anchorWidth, Rect visible) {
+        int width = buttons.getMeasuredWidth();
+        // An anchor at x 100 and 300 wide with a 200 wide row gives 150.
+        int centred = anchorLeft + (anchorWidth - width) / 2;
+        // The left limit is applied last, so a row that is too wide still shows its first button.
+        return Math.max(visible.left, Math.min(centred, visible.right - width));
+    }
+
+    /** Puts the measured row above the anchor if it fits there, otherwise below it. */
+    private int findTop(int anchorTop, int anchorHeight, Rect visible) {
+        int height = buttons.getMeasuredHeight();
+        // With the anchor top at 800 and a 60 high row, relativeHeight 2 is capped to 1.5, so the
+        // row rises by 90 and its top is 710.
+        int rise = (int) (height * Math.min(relativeHeight, 1.5f));
+        if (anchorTop - rise >= visible.top) {
+            return anchorTop - rise;
+        }
+        if (anchorTop - height >= visible.top) {
+            // The row fits above the anchor, only with a smaller gap.
+            return visible.top;
+        }
+        int gap = Math.max(rise - height, 0);
+        int below = anchorTop + anchorHeight + gap;
+        // An anchor that fills the screen leaves no room below either; the row then covers the
+        // anchor at the bottom of the visible area.
+        return Math.max(visible.top, Math.min(below, visible.bottom - height));
+    }
 }
